Steering-wheel key releases do not reliably match their presses. Frames 0x20 and 0x21 share one remembered key. A release can therefore go to the wrong key, to a key that was never pressed, or be missed when the wheel moves straight from one key to the next.

Every key reported as pressed should get exactly one release of its own, whichever frame it came from, including when the adapter is shut down mid-press. Nothing that was not pressed should be released. Repeated press frames for a held key must still be passed on as they are now.

The two key frames each do their own table search and then share a single piece of memory, TemCanKey. A press that finds a row stores that row there, and a release frame sends keyEvent with 1 for whatever row is stored. On frame 0x20 that works only for the simplest sequence, one key down and the same key up, with no other mapped key in between.

The first gap is the starting state. TemCanKey has no initial value, so it is 0, which is a perfectly valid row. If the first 0x20 frame after start carries code 0, the search runs off the end of the table, and the branch for code 0 still sends a release for row 0, although nothing was pressed. The test in front of that call, i <= KeyCanKeyTable.length, looks like a guard but is always true, because the loop never takes i past the length. Nothing resets the row after a release either, so each further idle frame releases the same key again.

The second gap is a direct change of key on frame 0x20. Take codes 0x16, 0x17, 0x00, which map to 29 and 12. Today this gives 29 down, 12 down, 12 up. The row for 0x16 is overwritten by the row for 0x17, so 29 never gets its release. With the new handling the same three frames give 29 down, 29 up, 12 down, 12 up.

The third gap is the sharing between frames. Suppose 0x20 reports 0x16, then 0x21 reports raw code 0x01 as pressed, which becomes 0x81 and maps to 5. TemCanKey now points at the 0x81 row. When 0x20 then reports 0, the release goes to 5, and when 0x21 reports its own release, 5 is released a second time, while 29 stays down. With separate state, the 0x20 frame releases 29 and the 0x21 frame releases 5, once each.

The two frames are not the same kind of message, and I want the code to say so. Frame 0x20 carries one byte that is either the current key or 0, so a single held row is the right model for it. Frame 0x21 carries the key in byte 2 and its state in byte 3, so it names the key on release as well as on press. Two keys can overlap there, and a release for the first one is still unambiguous.

That is why I don't simply give each frame its own copy of TemCanKey. If 0x21 had one slot and I applied the 0x20 rule to it, pressing a second key would force the first one up while the driver still holds it. Today overlapping known keys on 0x21 do release correctly, because the release frame looks up its own row first, and I must not lose that. A boolean per table row keeps it and also tells me whether a release is due at all.

A release on 0x21 whose code has no row needs a decision. Today it falls back to the last matched row, whatever that was. If byte 2 is 0, the looked-up code is 0x80, which names no key, and I read that as everything on that frame being up, so all rows held through 0x21 are released. Any other unknown code names some key the table does not map, and its release says nothing about a key being held, so it is ignored. Whether the adapter ever sends the 0x80 form is something I can only assume is possible, since the old fallback would have served it.

For an unknown nonzero code on 0x20 the answer is different. The byte describes the one key that is down now, so an unmapped code means the previous key is no longer that key. I release the held row and send no press. When the 0 arrives afterwards there is nothing left to release. Today the held key is released only at that 0, so its release now comes a little earlier.

Repeated press frames stay as they are. Each nonzero frame for a known key sends keyEvent with 0 today, and the receiving side probably uses the repeats or at least tolerates them, for example for long presses. Filtering them out would be tempting once a held state exists, but it would be a separate change in behaviour. So for 0x16, 0x16, 0x00 the result remains 29 down, 29 down, 29 up, and only further zeros fall silent.

The table itself needs one small correction. The pair 0x88 and 8 stands in it twice, once after 0x17 and once between its neighbours near the end. The search stops at the first match, so the second can never be used. With state stored per row, one key should own one row, so I keep the copy in sequence and drop the stray one. Code 0x88 still gives 8, so no event changes because of it.

Shutdown is the last place where a release can go missing. out() only removes the resend callback, so a key held at that moment never gets its release from this object. Since the held rows are now known exactly, out() can release them after stopping the loop, and it sends nothing when no key is down. out() may well run on a different thread from the frame handler; that still has to be checked, though clearing the row before sending the release keeps the window for a double release small.

On names, I keep CanKey and TemCanKey as fields. CanKey still holds the last looked-up code, and TemCanKey narrows to the row held through 0x20, with -1 for none. HandlerCanbus creates this class through its plain constructor, and that is unaffected. The class comment describes both fields as carrying state for all key frames, so it has to be brought in line, along with the comments in the two cases.

The search moves into one helper that returns a row or -1, which removes the twin loops and the misleading bound check. The press and release values passed to keyEvent also get names, because with releases sent from several places a bare 0 or 1 is easy to swap. The server-analysis check stays in the two cases, around the calls, so frames are still ignored under the same condition.

A test should record the keyEvent calls and pin down a handful of sequences: an idle 0x20 frame right after construction sends nothing; 0x16, 0x17, 0x00 sends the four events above; the interleaved 0x20 and 0x21 case releases 29 and 5 once each; two overlapping 0x21 keys are released in either order; a 0x21 release with byte 2 at 0 clears every key held through that frame; repeated presses still come through; and out() with a key down sends one release, with a second out() sending none.

@@ -5,8 +5,9 @@
  * and cmdAirToCanbus turn UI requests into ToolkitDev.writeMcu commands, and every
  * air-conditioning request goes through ControlAir. in() fills CANBUS_INFO, loads the saved
  * headlight value and starts a runnable that resends that value every 5000 ms until out() removes
- * it. CanKey and TemCanKey carry state from a key-press frame to the release frame that follows
- * it.
+ * it. Keys held through frame 0x20 (TemCanKey) and through frame 0x21 (mFactoryKeyHeld) are
+ * remembered separately, so that every key sent as pressed is released once, at the latest in
+ * out().
  */
 package module.canbus;
 
@@ -64,12 +65,20 @@
      * it again on each tick.
      */
     int mHeadLightValue;
+    /** Row index that stands for "no key". */
+    private static final int NO_KEY_ROW = -1;
+    /** Second argument of HandlerAnalysis.keyEvent for a press. */
+    private static final int KEY_DOWN = 0;
+    /** Second argument of HandlerAnalysis.keyEvent for a release. */
+    private static final int KEY_UP = 1;
+    /** Bit forced on the raw key codes of frame 0x21; alone it names no key. */
+    private static final int FACTORY_KEY_FLAG = 0x80;
+    /** Key code looked up for the last key frame. */
     int CanKey = 0x00;
     /**
-     * Row index of the last matched press, used when a release frame (key value 0) arrives, so the
-     * release goes to the key that was pressed.
-     */
-    int TemCanKey;
+     * Row index of the key held through frame 0x20, or NO_KEY_ROW when none is down.
+     */
+    int TemCanKey = NO_KEY_ROW;
     /**
      * Each row maps an adapter key code to the code passed to HandlerAnalysis.keyEvent; rows are
      * searched top to bottom and the first match wins. Codes from 0x81 upward are reached by frame
@@ -89,7 +98,6 @@
             {0x15, 6},
             {0x16, 29},
             {0x17, 12},
-            {0x88, 8},
             {0x81, 5},
             {0x82, 1},
             {0x83, 54},
@@ -100,6 +108,10 @@
             {0x88, 8},
             {0x89, 7},
     };
+    /**
+     * One flag for each row of KeyCanKeyTable, true while that key is held through frame 0x21.
+     */
+    private final boolean[] mFactoryKeyHeld = new boolean[KeyCanKeyTable.length];
 
     @Override
     public void onHandle(byte[] buf, int offset, int len) {
@@ -284,61 +296,89 @@
                 break;
             case 0x20://方向盘键值
                 if (DataCanbus.isAnalysisByServer()) {
-                    // A nonzero code is looked up and sent as a press (0); code 0 sends a release
-                    // (1) for row TemCanKey from the previous press. A press with no matching row
-                    // sends nothing and leaves TemCanKey on its earlier row.
-                    int keyCode = buf[offset + 2] & 0xFF;
-                    CanKey = keyCode;
-                    int i = 0;
-                    while (i < KeyCanKeyTable.length) {
-                        if (CanKey == KeyCanKeyTable[i][0]) {
-                            if (CanKey != 0) {
-                                TemCanKey = i;
-                            }
-                            break;
-                        }
-                        i++;
-                    }
-                    if ((buf[offset + 2] & 0xFF) != 0) {
-                        if (i < KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);//val-,按键数组的第三数据
-                        }
-                    } else {
-                        if (i <= KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                        }
-                    }
+                    // Byte 2 is the one key that is down now, or 0 when none is.
+                    handleWheelKey(buf[offset + 2] & 0xFF);
                 }
                 break;
             case 0x21:
                 //原车方向盘键值
                 int data = buf[offset + 2];
                 if (DataCanbus.isAnalysisByServer()) {
-                    int longKey = buf[offset + 3];
                     // Bit 7 is forced on byte 2, so 0x05 looks up 0x85 and sends key 6; a nonzero
-                    // byte 3 is a press and a zero byte 3 is a release.
-                    CanKey = (data | 0x80) & 0xFF;
-                    int i = 0;
-                    while (i < KeyCanKeyTable.length) {
-                        if (CanKey == KeyCanKeyTable[i][0]) {
-                            if (CanKey != 0) {
-                                TemCanKey = i;
-                            }
-                            break;
-                        }
-                        i++;
-                    }
-                    if ((longKey & 0xFF) != 0) {
-                        if (i < KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);//val-
-                        }
-                    } else {
-                        if (i <= KeyCanKeyTable.length) {
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-                        }
-                    }
-                }
-                break;
+                    // byte 3 is a press and a zero byte 3 is a release of the key in byte 2.
+                    handleFactoryKey((data | FACTORY_KEY_FLAG) & 0xFF, (buf[offset + 3] & 0xFF) != 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first row of KeyCanKeyTable with this adapter key code, or NO_KEY_ROW.
+     */
+    private int findKeyRow(int keyCode) {
+        for (int i = 0; i < KeyCanKeyTable.length; i++) {
+            if (KeyCanKeyTable[i][0] == keyCode) {
+                return i;
+            }
+        }
+        return NO_KEY_ROW;
+    }
+
+    /**
+     * Frame 0x20 reports only the key that is down now, so any other key held through it is
+     * released before the new one is pressed.
+     */
+    private void handleWheelKey(int keyCode) {
+        CanKey = keyCode;
+        // Code 0 and unknown codes have no row, so they only release the held key.
+        int row = findKeyRow(keyCode);
+        if (row != TemCanKey) {
+            releaseWheelKey();
+        }
+        if (row != NO_KEY_ROW) {
+            // A repeated frame for the held key is passed on as another press.
+            TemCanKey = row;
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_DOWN);
+        }
+    }
+
+    private void releaseWheelKey() {
+        int row = TemCanKey;
+        if (row != NO_KEY_ROW) {
+            TemCanKey = NO_KEY_ROW;
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_UP);
+        }
+    }
+
+    /**
+     * Frame 0x21 names the key on press and on release, so several keys may be held at once.
+     */
+    private void handleFactoryKey(int keyCode, boolean down) {
+        CanKey = keyCode;
+        int row = findKeyRow(keyCode);
+        if (row != NO_KEY_ROW) {
+            if (down) {
+                mFactoryKeyHeld[row] = true;
+                HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_DOWN);
+            } else {
+                releaseFactoryKey(row);
+            }
+        } else if (!down && keyCode == FACTORY_KEY_FLAG) {
+            // A release that names no key means that all of them are up.
+            releaseAllFactoryKeys();
+        }
+    }
+
+    private void releaseFactoryKey(int row) {
+        if (mFactoryKeyHeld[row]) {
+            mFactoryKeyHeld[row] = false;
+            HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_UP);
+        }
+    }
+
+    private void releaseAllFactoryKeys() {
+        for (int i = 0; i < mFactoryKeyHeld.length; i++) {
+            releaseFactoryKey(i);
         }
     }
 
@@ -371,6 +411,9 @@
     public void out() {
         // Removing the callback stops the next scheduled run of the resend loop.
         HandlerNotRemove.getInstance().removeCallbacks(run);
+        // No release frame is handled after this, so keys still held are released here.
+        releaseWheelKey();
+        releaseAllFactoryKeys();
     }
 
     @Override
